After the anchor's card's chat button is tapped, the test only checks that a conversation fragment is current, which was already true before the tap. A card that opens nothing, or a Back that rebuilds the earlier conversation, would still pass. The test should prove both.

Before the anchor's card is tapped, `player.currentFragment` already holds Lily's conversation, a `MyConversationFragment1`. After `btn_chat` is clicked and the looper idles, the only check is `player.currentFragment instanceof MyConversationFragment1`. That is true whether or not a second conversation opened. If the tap did nothing, or merely refreshed the same fragment, the assertion still passes, so the step meant to cover "the card opens a chat over this one" is never really checked.

After the first Back, the test again checks the type, plus `isShown()` and the presence of "我也来". Lily's reply text would probably also appear if the player built a fresh conversation fragment for Lily and reloaded history. The comment above the card step promises that Back shows "this one again", meaning the earlier fragment itself and not a replacement. So the check should compare identity.

I capture `player.currentFragment` into a local just before the anchor's icon is clicked, at the point where Lily's conversation is current. After the card's chat button is tapped, I assert the current fragment is a different object. After the first Back, I assert it is that same object again. I keep the existing `instanceof`, `isShown` and text checks.

I use plain `assertTrue` with `!=` and `==` rather than adding `assertNotSame`/`assertSame` imports. That matches how most other checks in the method are written. Storing the capture as `Object` also avoids importing whichever Fragment class `currentFragment` is declared as.

Two examples show the difference. If the card tap opens nothing, the present code passes the type check, and the failure only surfaces later and less clearly. With the change, it fails right at `currentFragment != lilysChat`. If Back replaces Lily's fragment with a new one that reloads "我也来", the present code passes. With the change, `currentFragment == lilysChat` fails.

The Turkish-locale case runs the same method, so it gains the same checks. The later steps, which are Back to the list and then Back to no fragment, stay as they are.

@@ -105,6 +105,9 @@
         });
 
         // the anchor's card opens a chat over this one; Back shows this one again
+        // Lily's conversation, kept so the card's chat can be told apart from it and Back can be
+        // checked to return to this very fragment.
+        Object lilysChat = player.currentFragment;
         player.findViewById(R.id.imageViewIcon).performClick();
         // The card is a PopupWindow. The wait needs the latest one showing and holding a chat
         // button.
@@ -119,11 +122,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_chat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.currentFragment instanceof MyConversationFragment1);
+        // The type alone would also match if the tap opened nothing, so the fragment must be a
+        // new one rather than Lily's.
+        assertTrue(player.currentFragment != lilysChat);
         // The first Back closes the card's chat and must leave the earlier conversation shown,
-        // with its messages still there.
+        // the same fragment rather than a rebuilt one, with its messages still there.
         player.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.currentFragment instanceof MyConversationFragment1);
+        assertTrue(player.currentFragment == lilysChat);
         assertTrue(player.currentFragment.getView().isShown());
         assertTrue(ChatUsers.texts(player.currentFragment.getView()).contains("我也来"));
 
